When a fetch succeeds or finds nothing and the caller's onComplete throws, the same callback is invoked a second time with a ContactsFetchError, and an error is tracked for a read that worked. Callers can therefore receive contradictory results for one request, and error tracking blames the address book for faults elsewhere.

For both fetchContact and fetchContacts, a request should never call onComplete more than once, and only a failure to fetch the contacts should be reported as a fetch error. Exceptions thrown by the callback or by success tracking should surface as ordinary uncaught exceptions.

Both fetch methods start their work with scope.launch(exceptionHandler), and that handler answers every exception by calling onComplete with a ContactsFetchError. The launched body does more than read contacts, though. It also calls onComplete itself and then sends the success event, so the handler covers the read, the delivery of the result and the tracking alike. Only the first of these is a fetch.

The consequence is already written down in fetchContact, in the comment above trackEvent. It says that if the callback throws, the exception goes to the handler, which calls onComplete a second time with a fetch error. That is an accurate description of a defect. A caller that passes a single callback for a single request reasonably expects one answer, and a failure that follows a success contradicts what it has just been told.

Take fetchContact with identifier "42", where the repository returns a contact and the callback throws IllegalStateException("view gone") while handling the success. Today onComplete receives Result.success(contact), throws, and the handler then runs. The handler builds a ContactsFetchError from the callback's exception, which is tracked with the request data for "42", and onComplete receives a failure. With the read guarded on its own, onComplete receives the success once, the IllegalStateException leaves the coroutine, and no fetch error is built or tracked.

The not-found branch has the same fault. Suppose fetchContacts runs with filter "ann" and the repository returns an empty list. The callback receives a failure holding NoContactsFoundError. If it throws while showing that message, it is called again with a ContactsFetchError, so the caller sees an empty search turn into an internal failure. After the change the NoContactsFoundError is the only result it gets.

The cause is the scope of the error handling, so I want to narrow that scope. A try around the repository read, with a catch that builds and delivers the ContactsFetchError and then returns from the launch, ties the fetch error to the only step that can justify it. Everything after the catch runs only when the read has succeeded, so there is no path from delivering a result back to delivering another one.

The obvious alternative is to keep the handler and add a flag that records whether onComplete has already been called. It would stop the second call, but the handler would still have to decide what to do with an exception from the callback, and the simplest choice would be to keep tracking it as a ContactsFetchError. That leaves the misleading error reports in place and adds mutable state to each request. Wrapping onComplete in its own try and discarding what it throws is worse still, because it would hide a bug in the calling app.

Removing the handlers does have a visible effect that I accept deliberately. An exception from the callback now reaches the thread's uncaught exception handler, which on Android normally ends the process. Today a callback that throws only on success survives, because its exception is converted into the second call. Today a callback that throws on every call already escapes, since the second throw happens inside the handler itself. Surfacing the first exception is the more honest behaviour, and it points at the code that is really at fault.

The same applies to TrackingReporter.trackEvent. If it throws after the result has been delivered, the handler currently turns that into a second onComplete call as well. Afterwards the caller keeps the single result it already has, and the tracking exception surfaces uncaught. I expect trackEvent rarely if ever throws, but that still has to be checked in the reporter, because such an exception is no longer converted into a result.

I considered sending the success event before calling onComplete, so that a throwing callback could not prevent it. I leave the order alone. Delivering first means that the caller has its answer before any reporting work starts, and a fault in the reporter cannot withhold a result. The price is that the event is still skipped when the callback throws, as it is now, and the comment in fetchContact should keep saying so while dropping the part about the second call.

A real read failure must look exactly as it does today. If getContact throws SecurityException("denied"), the handler currently builds the error from that exception with a buildRequest value whose time argument is null, and passes it to onComplete once. The catch uses the same buildFetchError and buildRequest arguments, so the caller still gets one failure and there is still one trackError call. It has to catch Throwable rather than Exception, because the handler also receives an Error such as OutOfMemoryError, and narrowing that would be an unrelated change.

Catching Throwable brings in one case that the handler never saw. A coroutine that ends with CancellationException is treated as cancelled, and the CoroutineExceptionHandler is not invoked, so today such a read produces neither a callback nor a tracked error. A bare catch of Throwable would start reporting cancellation as a fetch failure. I therefore catch CancellationException first and rethrow it, which keeps the present outcome and needs an import from kotlinx.coroutines.

In fetchContacts there is a second step that belongs with the fetch, namely wrapping the list in ContactsPaginator. Its constructor probably does very little, but if it threw today the caller would get a fetch error, and leaving it outside the try would mean no result at all. I build it inside the try and return it together with the elapsed time, which is taken straight after getContacts. The measured time thus still excludes the wrapping, and a null paginator stands for the empty list.

Several comments describe the handler and have to follow. The file header says that any exception in the coroutine goes to a handler created for the call, and the documentation of buildFetchError speaks of exceptions that reach a handler. The note on scope should also state that exceptions from onComplete are not caught, since callers need to know that. The scope itself needs no change, because SupervisorJob already keeps one failed coroutine from cancelling the others.

Tests should pin down the number of calls as well as their content, for both methods. A callback that throws on success and one that throws on not-found should each be called once, with no trackError call and with the exception arriving at an uncaught exception handler installed by the test. A read that throws should give one ContactsFetchError and one trackError call. A read that throws CancellationException should give neither, and a list holding one contact should still arrive wrapped in a ContactsPaginator.

@@ -3,9 +3,9 @@
  * each outcome to a callback and reporting timing and errors to TrackingReporter. Both public
  * methods take the same path: reject blank project or context values, request contacts permission,
  * then launch a coroutine on a shared background scope that reads from ContactsRepository, times
- * that read and reports success or not-found. An exception thrown inside that coroutine goes to a
- * handler created for that call, which builds a ContactsFetchError, tracks it and passes it to
- * onComplete. The coroutine scope is the only state shared between calls.
+ * that read and reports success or not-found. An exception thrown while fetching is caught on the
+ * spot, built into a ContactsFetchError, tracked and passed to onComplete. Exceptions thrown by
+ * onComplete itself are not caught. The coroutine scope is the only state shared between calls.
  */
 package com.quanerex.android.mobile_contacts.core.manager
 
@@ -17,9 +17,7 @@
 import com.quanerex.android.mobile_contacts.api.result.NoOptionsProvidedError
 import contacts.ContactsManager
 import kotlin.Result
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +50,8 @@
     /**
      * SupervisorJob keeps one failed fetch from cancelling other fetches running in this scope.
      * Because work runs on Dispatchers.Default, onComplete is invoked on a background thread, so
-     * callers that touch UI must switch threads themselves.
+     * callers that touch UI must switch threads themselves. The scope has no exception handler, so
+     * an exception thrown by onComplete reaches the thread's uncaught exception handler.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -94,17 +93,16 @@
                 return@requestContactsPermission
             }
 
-            // The handler is built for each call so that it captures this call's onComplete and
-            // identifier. It catches exceptions thrown by the launched coroutine, including ones
-            // from the repository read.
-            val exceptionHandler = object :
-                AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable,
-                ) {
+            scope.launch {
+                val startTime = System.currentTimeMillis()
+                // Only the read is guarded, so an exception thrown later by onComplete or by
+                // tracking is never reported as a fetch error. Cancellation is rethrown and ends
+                // the coroutine without calling onComplete.
+                val contact = try {
+                    ContactsRepository.getContact(context, identifier)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
                     onComplete(
                         Result.failure(
                             buildFetchError(
@@ -113,12 +111,8 @@
                             )
                         )
                     )
-                }
-            }
-
-            scope.launch(exceptionHandler) {
-                val startTime = System.currentTimeMillis()
-                val contact = ContactsRepository.getContact(context, identifier)
+                    return@launch
+                }
                 // Elapsed wall-clock milliseconds of the repository read only, excluding
                 // permission handling and the callback.
                 val totalTime = System.currentTimeMillis() - startTime
@@ -131,8 +125,8 @@
                     onComplete(Result.failure(buildNoContactsFoundError()))
                 }
                 // Tracked for both the found and the not-found outcome. It runs after onComplete,
-                // so if the callback throws, this event is skipped and the exception goes to the
-                // handler, which calls onComplete a second time with a fetch error.
+                // so if the callback throws, this event is skipped and the exception leaves the
+                // coroutine uncaught. onComplete is not called again.
                 TrackingReporter.trackEvent(
                     trackingData = buildRequest(
                         method = FETCH_CONTACT_METHOD,
@@ -183,14 +177,21 @@
                 return@requestContactsPermission
             }
 
-            val exceptionHandler = object :
-                AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable,
-                ) {
+            scope.launch {
+                val startTime = System.currentTimeMillis()
+                // As in fetchContact, only the fetch itself is guarded. The time is taken before
+                // the list is wrapped, so it covers the repository read only.
+                val (paginator, totalTime) = try {
+                    val contactsList = ContactsRepository.getContacts(context, filter, extraFields)
+                    val readTime = System.currentTimeMillis() - startTime
+                    // An empty list is treated as not found, so a successful result always wraps
+                    // at least one contact.
+                    val contactsPaginator =
+                        if (contactsList.isNotEmpty()) ContactsPaginator(contactsList) else null
+                    contactsPaginator to readTime
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
                     onComplete(
                         Result.failure(
                             buildFetchError(
@@ -199,22 +200,11 @@
                             )
                         )
                     )
-                }
-            }
-
-            scope.launch(exceptionHandler) {
-                val startTime = System.currentTimeMillis()
-                val contactsList = ContactsRepository.getContacts(context, filter, extraFields)
-                val totalTime = System.currentTimeMillis() - startTime
-
-                // An empty list is treated as not found, so a successful result always wraps at
-                // least one contact.
-                if (contactsList.isNotEmpty()) {
-                    onComplete(
-                        Result.success(
-                            ContactsPaginator(contactsList)
-                        )
-                    )
+                    return@launch
+                }
+
+                if (paginator != null) {
+                    onComplete(Result.success(paginator))
                 } else {
                     onComplete(Result.failure(buildNoContactsFoundError()))
                 }
@@ -268,8 +258,7 @@
 
     /**
      * Falls back to a fixed message when the exception has no message. The error is tracked before
-     * it is returned, so each exception that reaches a handler produces exactly one trackError
-     * call.
+     * it is returned, so each failed fetch produces exactly one trackError call.
      */
     private fun buildFetchError(exception: Throwable, reqData: TrackingData): ContactsFetchError {
         val contactsError =
